The series detail binding holds two ad containers, and either of them may be null depending on how the screen is built. Today any code that wants to hide or show the ads has to reach into both fields and null-check each one separately. It is easy to forget one container or one check, and a forgotten check crashes the screen. The binding should offer one safe way to show or hide both ad containers together. It should also say whether the layout has any ad container and whether one is currently showing. Layouts without ads should be handled quietly.

The binding is a plain holder. The constructor takes every view already found by the caller and stores it in a public final field. The fields without @NonNull, among them `rlAds` and `rlAds2`, may be null. The only behaviour the class has is `getRoot`, which returns the RelativeLayout it was given. Everything else is left to callers. For the nullable fields that means every caller repeats the same guard. We already do this elsewhere in the program: the focus listener writes `binding.scrollView?.smoothScrollTo(0, 0)` because the scroll container can be absent.

The two ad containers are the clearest case of this burden. They are almost always handled together. Ads are either on or off for the screen, so a caller ends up writing two separate null checks and two `setVisibility` calls each time. With two independent nullable fields it is easy to guard one and forget the other. The field comment says only that the four ad and shadow layouts "may each be null", which warns the reader without doing anything about it.

I want the binding itself to own this toggle. It will get a method that sets both containers to the same visibility, skipping whichever is missing. It will also get two small queries. One says whether the layout has any ad container at all. The other says whether one is currently visible. This belongs here and not in the activity, because the binding is the one place that knows these two fields belong together and that either may be absent. An extension function on the Kotlin side would work too. But the nullability contract lives in this Java class, so the helper should sit next to the fields it guards.

I considered passing the visibility constant straight through, taking View.VISIBLE, View.GONE or View.INVISIBLE. A boolean is simpler for the real use, which is ads on or ads off. Hiding should use GONE rather than INVISIBLE, because the containers sit in a RelativeLayout and a hidden ad slot should not keep its space. `View` is already imported for `seasonTitleView`, so the constants need no new import.

The edge cases follow from the two nullable fields. Suppose a layout has `rlAds` but not `rlAds2`. Then `setAdsVisible(false)` sets `rlAds` to GONE and leaves the missing one alone. A caller today who writes `binding.rlAds2.setVisibility(View.GONE)` for that layout gets a NullPointerException. If both are null, `setAdsVisible` does nothing, `hasAdSlots()` returns false and `areAdsVisible()` returns false. If `rlAds` is VISIBLE and `rlAds2` is GONE, `areAdsVisible()` returns true, since it reports whether any present container is showing. An INVISIBLE container counts as not visible, because the check compares against View.VISIBLE only.

Nothing about construction changes. The constructor signature, the field names and their nullability stay as they are. So the inflater that builds the binding, the activity that uses it and the focus listener all compile and behave as before. The fields stay public, so existing code that toggles `rlAds` directly keeps working. The new methods are only a safer option. I also need to mend the documentation. The header comment says every unannotated field must be checked by the reader, which becomes slightly inaccurate for the ad containers. The class Javadoc and the `rlAds` field gain a short note pointing to the toggle.

A test should build the binding with mocked or bare views, trying each combination of present and absent ad containers. It should check that `setAdsVisible(true)` and `setAdsVisible(false)` set VISIBLE and GONE on exactly the containers that exist, and that nothing throws when one or both are null. It should also pin down `hasAdSlots` for the four combinations. For `areAdsVisible`, it should cover mixed states: one visible and one gone, one invisible and one absent, and both absent.

The shadow layouts `rlShadow` and `rlSideShadow` are also nullable and sit next to the ad containers. They are not part of this feature. They are not obviously tied to ad visibility, and folding them in would change what hiding ads does on screen. If a similar need shows up for the shadows, it can get its own helper later.

@@ -1,7 +1,8 @@
 /*
  * Carries the views of the series detail screen, already found by whoever calls the public
  * constructor. There is no bind or inflate here, so the caller decides which views exist. The
- * fields without @NonNull accept null, and code that reads them must check first. Three nested
+ * fields without @NonNull accept null, and code that reads them must check first; the two ad
+ * containers are the exception, since setAdsVisible and areAdsVisible do that check. Three nested
  * bindings cover the included action row, the info block and the progress bar. getRoot returns the
  * RelativeLayout passed in.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The series screen (activity_series_detail), built by BindingInflater; the views it may leave
- * out are null (their fields carry no annotation).
+ * out are null (their fields carry no annotation). The ad containers are shown or hidden together
+ * through setAdsVisible, which skips any the layout leaves out.
  */
 public final class ActivitySeriesDetailBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,10 @@
   public final LinearLayout llSeasonFocus;
   @NonNull
   public final RecyclerView recyclerView;
+  /**
+   * The two ad containers; either may be null. Prefer setAdsVisible over touching them directly
+   * so the null check is not repeated at each call site.
+   */
   public final RelativeLayout rlAds;
   public final RelativeLayout rlAds2;
   public final RelativeLayout rlShadow;
@@ -152,4 +158,33 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns true when at least one of the two ad containers exists in this layout.
+   */
+  public boolean hasAdSlots() {
+    return rlAds != null || rlAds2 != null;
+  }
+
+  /**
+   * Shows or hides both ad containers at once. Containers the layout leaves out are skipped.
+   * Hidden containers use GONE so they take no space in the RelativeLayout.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (rlAds != null) {
+      rlAds.setVisibility(visibility);
+    }
+    if (rlAds2 != null) {
+      rlAds2.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when an ad container exists and is currently VISIBLE.
+   */
+  public boolean areAdsVisible() {
+    return (rlAds != null && rlAds.getVisibility() == View.VISIBLE)
+        || (rlAds2 != null && rlAds2.getVisibility() == View.VISIBLE);
+  }
 }
